Sub-pages get unreliable switch notices when the move does not come from a swipe. After a tab tap, or when a page first opens on a saved sub-page, the sub-page being entered is told it was entered from itself. When a page is re-entered and falls back to its default sub-page, the one being left may hear nothing, because it is only looked up after the pager has moved. Every move should tell the old sub-page where the user is going and the new one where they came from, with -1 when nothing was shown before.

A sub-page learns about navigation through two calls: onSwitchOut carries the index the user is heading to, and onSwitchIn carries the index they came from. Both depend on the secondary index stored in the activity being read at the right moment. There are four ways to change sub-page: a swipe, a tab tap, the reset on re-entry, and the first attach. Only the swipe gets both calls dependably right at the moment.

The tab tap goes wrong because two handlers each do half of the work. onTabSelected reads the old index, sends onSwitchOut, stores the new index and only then calls setCurrentItem. That call makes the pager report onPageSelected, which reads the stored index again as its own oldIndex. By then the value is the new index, so the switch-out step is skipped, as intended, but the same variable is also what onSwitchIn receives.

Take a tap that goes from sub-page 0 to sub-page 3. Under the present lines sub-page 0 gets onSwitchOut(3), the activity stores 3, and onPageSelected(3) then reads 3 and calls onSwitchIn(3) on the new page. With the new lines the first two steps are the same, but the 0 is kept while the pager moves, so the new page gets onSwitchIn(0). A swipe from 0 to 1 gives onSwitchOut(1) and onSwitchIn(0) both before and after.

The reset on re-entry has the opposite fault. It calls switchTo first and leaves onPageSelected to find the old page through the stored index. The support library's ViewPager, however, populates around its target before it reports the selection, so a page outside the offscreen range has probably been destroyed by the time getPage is asked for it. The null check then quietly drops the onSwitchOut.

Suppose the user left on sub-page 3 and the default is 0. Today switchTo(0) moves the pager, onPageSelected(0) reads 3, and getPage(3) probably returns null, so sub-page 3 never hears that it was left. If that sub-page has something running, nothing tells it to stop. With the new order sub-page 3 is looked up and told onSwitchOut(0) before the pager moves, and sub-page 0 then gets onSwitchIn(3).

The tempting simplification is to strip onTabSelected down to a bare setCurrentItem and let onPageSelected do everything, since the stored index would then still be the old one. That corrects the onSwitchIn argument, but it hands the tab tap the reset's fault: a tap from 0 to 3 would look up page 0 after the pager had let it go. The early onSwitchOut in the tab handler is worth keeping, and the reset should adopt it.

So I split the work into a leaving step and a moving step. leaveSubPage sends onSwitchOut, stores the new index and returns the old one. moveToSubPage calls it, keeps the result in mLeftIndex for the duration of setCurrentItem, and then puts the field back to NOT_MOVING. onPageSelected uses the kept value when there is one. Otherwise the move came from a finger, and it runs leaveSubPage itself, which is exactly what it does inline now.

This relies on the pager reporting the selection before setCurrentItem returns, which is how ViewPager behaves. NestedViewPager probably leaves that alone, though it deserves a quick check. If it did delay the report, mLeftIndex would already be NOT_MOVING and onPageSelected would read the stored index, which gives today's result rather than something worse. Clearing the field after the call also covers the case where the pager is already on the target and reports nothing, so a stale value cannot leak into the next swipe.

NOT_MOVING has to differ from -1, because -1 is a genuine answer: the activity returns it when no sub-page has been chosen. The first attach needs that answer as well. The saved or default index is already stored when setCurrentItem(index) runs, so for an index of 2 onPageSelected currently produces an old index of 2. Nothing was on screen before, so I hold NO_SUB_PAGE across that one call, and any page that already exists then gets onSwitchIn(-1). An index of 0 still causes no selection report on a fresh pager, and I leave that as it is.

A tab can also be tapped before the adapter is attached. The pager ignores the move then, but the tap still matters, because the stored index is what the first attach opens. The tab handler therefore has to go on storing the index whether or not the pager can move, and moveToSubPage does that since leaveSubPage runs first. The check that the tapped index differs from the stored one stays, so a repeated tap on the current tab still does nothing and sends no click statistic.

switchTo is public, so I have to be more careful there than in the tab handler. Today, without an adapter it has no effect, and with an index outside the range the pager picks the nearest valid one. Announcing and storing such an index up front would tell the old sub-page about a destination that does not exist. For those two cases it keeps the plain setCurrentItem call, and onPageSelected then handles whatever index the pager settles on, as for a swipe. Every other index takes the shared path, so code-driven moves get the same notices as a tap.

Since switchTo now stores the index itself, the separate setSecondaryIndex call after the reset has no job left, and the comment explaining why it had to come second would be wrong. Both go. The comments in the two handlers that describe the already-stored index also need rewording, because that situation no longer decides what onSwitchIn is given. Callers that take the current sub-page or its position from this page are unaffected, as neither lookup depends on this bookkeeping.

I do not touch the page events or the click statistics. The page event is still sent from onPageSelected, and the tab statistic still follows the move inside its own try block. The visible difference is confined to sub-pages: they may see a different argument in onSwitchIn, and they may receive an onSwitchOut that used to be lost. Any sub-page that uses the onSwitchIn argument as an array position should be checked for -1 before this goes in.

A test should record the calls made on fake sub-pages. A tap from 0 to 3 should give onSwitchOut(3) on page 0 and onSwitchIn(0) on page 3, in that order. A reset from 3 to 0 should reach page 3 even when the adapter drops far pages. A swipe straight after a tap should report the tapped index as its origin, which proves the field was cleared. A tap before the attach should still decide which sub-page opens, and switchTo with an index past the end should store the index the pager actually lands on.

@@ -69,6 +69,22 @@
      * scroll always notifies.
      */
     private int mOldIndex = -1;
+
+    /**
+     * Old index handed to onSwitchIn when no sub-page was shown before, as on the first attach.
+     */
+    private static final int NO_SUB_PAGE = -1;
+    /**
+     * Value of mLeftIndex while no move started by this page is running. It differs from
+     * NO_SUB_PAGE, which is a valid old index.
+     */
+    private static final int NOT_MOVING = -2;
+    /**
+     * Index being left while this page itself moves the pager. The stored index already names the
+     * target by then, so onPageSelected takes the old index from here.
+     */
+    private int mLeftIndex = NOT_MOVING;
+
     /**
      * This page's position in the outer pager, read from the "PageIndex" argument. It is both the
      * key for the activity's stored secondary index and the value onAttachPager compares against.
@@ -160,7 +176,11 @@
                 mActivity.setSecondaryIndex(mPageIndex, index);
             }
             mPager.setAdapter(mAdapter);
+            // The index is already stored, but nothing was shown before the first attach, so the
+            // sub-page must not be told that it was entered from itself.
+            mLeftIndex = NO_SUB_PAGE;
             mPager.setCurrentItem(index);
+            mLeftIndex = NOT_MOVING;
             mNavBar.setCurrentTab(index);
             mAdapter.notifyDataSetChanged();
             notifyCurrentPageScrollIDLE(index);
@@ -172,12 +192,10 @@
                 AnalysisUtil.eventPage(mActivity, getSubURLs(index));
             }
         } else {
-            // Re-entry resets to the default sub-page. switchTo runs first so that onPageSelected
-            // still sees the old stored index and sends onSwitchOut to the old sub-page before the
-            // index is overwritten.
+            // Re-entry resets to the default sub-page. switchTo notifies the old sub-page and
+            // stores the new index before the pager moves.
             if (mPager.getCurrentItem() != mMetaInfo.defPageIndex) {
                 switchTo(mMetaInfo.defPageIndex);
-                mActivity.setSecondaryIndex(mPageIndex, mMetaInfo.defPageIndex);
             } else if (mIsScrollIdle) {
                 LogUtil.i(this, "PrimaryPage_analysispage", "initPager getSubURLs index = " + mPager.getCurrentItem());
                 AnalysisUtil.eventPage(mActivity, getSubURLs(mPager.getCurrentItem()));
@@ -187,8 +205,50 @@
         
     }
 
+    /**
+     * Moves to a sub-page from code; the old and new sub-pages get the same calls as after a tab
+     * tap.
+     */
     public void switchTo(int index) {
+        // The pager ignores a move without an adapter and clamps an index outside the list, so
+        // such an index must not be announced or stored up front.
+        if (mPager.getAdapter() == null || index < 0 || index >= mAdapter.getCount()) {
+            mPager.setCurrentItem(index, true);
+            return;
+        }
+        moveToSubPage(index);
+    }
+
+    /**
+     * Leaves the current sub-page first and scrolls the pager second, because the pager may
+     * destroy a far-away sub-page before it reports onPageSelected.
+     */
+    private void moveToSubPage(int index) {
+        int oldIndex = leaveSubPage(index);
+        LogUtil.i(this, "moveToSubPage", "oldIndex=" + oldIndex + ", index=" + index);
+        // onPageSelected runs inside setCurrentItem. It does not run when the pager already shows
+        // index or has no adapter, so the field is cleared here and not there.
+        mLeftIndex = oldIndex;
         mPager.setCurrentItem(index, true);
+        mLeftIndex = NOT_MOVING;
+    }
+
+    /**
+     * Sends onSwitchOut to the stored sub-page and stores index in its place. Does neither when
+     * index is already the stored one.
+     *
+     * @return the index that was stored before the call
+     */
+    private int leaveSubPage(int index) {
+        int oldIndex = mActivity.getSecondaryIndex(mPageIndex);
+        if (oldIndex != index) {
+            INavPage oldPage = mAdapter.getPage(oldIndex);
+            if (oldPage != null) {
+                oldPage.onSwitchOut(index);
+            }
+            mActivity.setSecondaryIndex(mPageIndex, index);
+        }
+        return oldIndex;
     }
     
     /**
@@ -297,20 +357,15 @@
     @Override
     public void onPageSelected(int index) {
         LogUtil.i(this, "onPageSelected", "index=" + index + " name = " + mMetaInfo.module);
-        // The stored index is still the previous selection at this point, unless onTabSelected
-        // already stored the new one, in which case the switch-out step is skipped.
-        int oldIndex = mActivity.getSecondaryIndex(mPageIndex);
-        if (oldIndex != index) {
-            INavPage oldPage = mAdapter.getPage(oldIndex);
-            if (oldPage != null) {
-                oldPage.onSwitchOut(index);
-            }
-            mActivity.setSecondaryIndex(mPageIndex, index);
+        // A move started by this page has already left the old sub-page and kept its index. After
+        // a swipe nothing has been done yet, so the old sub-page is left here.
+        int oldIndex = mLeftIndex;
+        if (oldIndex == NOT_MOVING) {
+            oldIndex = leaveSubPage(index);
         }
         mNavBar.setCurrentTab(index);
 
-        // onSwitchIn is sent even when oldIndex equals index, which happens when a tab tap stored
-        // the index before scrolling the pager.
+        // The new sub-page hears where the user came from, or NO_SUB_PAGE on the first attach.
         INavPage newPage = mAdapter.getPage(index);
         if (newPage != null) {
             newPage.onSwitchIn(oldIndex);
@@ -337,16 +392,10 @@
     public void onTabSelected(int index) {
         LogUtil.i(this, "onTabSelected", "index=" + index + " module = " + mMetaInfo.module);
 
-        int oldIndex = mActivity.getSecondaryIndex(mPageIndex);
-        // Smooth-scrolling the pager here triggers onPageSelected, which finds the index already
-        // stored and so only sends onSwitchIn and the page event.
-        if (oldIndex != index) {
-            INavPage oldPage = mAdapter.getPage(oldIndex);
-            if (oldPage != null) {
-                oldPage.onSwitchOut(index);
-            }
-            mActivity.setSecondaryIndex(mPageIndex, index);
-            mPager.setCurrentItem(index, true);
+        // Before the adapter is attached the pager cannot move, but the index is stored all the
+        // same, and initPager opens that sub-page later.
+        if (mActivity.getSecondaryIndex(mPageIndex) != index) {
+            moveToSubPage(index);
             //二级导航点击统计
             try {
                 AnalysisSecondNav(index);
